The callback tests only ever go one level deep: a lambda becomes a stub and is called once through a Java handle, or a libc function is called through a wrapper. Nothing checks that a callback can call through another function pointer while its own upcall is still running, or that a wrapper can be re-exported as a stub. That includes a callback reaching itself through its own address. These nested paths are what real stream and close callbacks do. The tests should cover re-entry through a struct field, a re-exported libc wrapper and recursion through a stub's own address.

Both tests follow the same pattern today. A lambda is turned into a native stub with `allocate(..., arena)`, stored in a `FILE` field or held as a plain segment, and then invoked through a handle: either the struct getter such as `FILE._read(f, arena)` or `archive_close_callback.ofAddress(stub, arena)`. Separately, libc's `atoi` and `strcmp` are called through the same wrapper types. Every call is a single crossing: Java calls the handle, the handle calls native code, native code enters one Java lambda, and the lambda returns.

The header comment promises that a lambda gets "stored in a struct field or wrapped again". The "wrapped again" part is covered only in the shallow sense that a stub's address is fed back into `ofAddress`. No lambda ever makes a downcall of its own while it is running inside an upcall. That is the situation real stream callbacks are in: a close hook that flushes through the write hook, or a reader layered over another reader. It is also where the binding code could go wrong. The arena is confined, so it matters that the upcall runs on the same thread that made the downcall. It also matters that a segment the lambda received as a zero-length pointer can be handed straight back out as an argument.

I want three nested shapes, each placed where its ingredients already exist.

The first shape goes in the `FILE` test, which already has a struct whose read callback copies from the "stream bytes" cookie. After the existing close assertions I install a second close callback. It calls `FILE._read(f, arena).apply(cookie, inner, 6)` on the same struct and adds 100 to the result. For the cookie the test already stores, the inner read copies 6 bytes, so the close through the getter returns 106 and the fresh zero-filled `inner` buffer reads back as "stream". Without the nesting, the lambda would either be absent or could not reach `f` and the arena. The offset of 100 makes it plain that the outer close produced the result, not the read directly. I also assert `calls` again. It must still be `List.of("stream")`, because the first close callback is no longer in the field. The `atoi` swap that follows keeps working as before, since it only overwrites the close field again.

The second shape goes in the archive test, right after the `strcmp` checks, because the `strcmp` wrapper is already in scope there. I export a lambda `(archive, data) -> -strcmp.apply(archive, data)` as a stub and wrap that stub with `ofAddress`. One call then runs Java, stub, lambda, `strcmp` and back twice. Negating is the cheapest proof that the lambda sat in the middle. For "tar" against "tar" the result is still 0, while "tar" against "zip" turns from negative, as the existing assertion expects, to positive. The pointers the lambda receives are zero-length segments. Passing them on as arguments needs no `reinterpret`, because only the address travels, and the test pins that down implicitly. `strcmp` is never reassigned, so the lambda can capture it.

The third shape is new enough to deserve its own test: recursion through a stub's own address. The `archive_close_callback` signature takes two pointers and returns an int. I use the first pointer as a raw counter, the way the existing test already feeds `MemorySegment.ofAddress(0x100)` and `ofAddress(7)`. I use the second pointer to carry the stub's own address. The lambda records the counter and returns 1 when it is at most 1. Otherwise it builds a wrapper from `data` and returns the counter times the result of calling itself with the counter minus one. Called with 5 and the stub's own address, it returns 120. The recorded depths are 5, 4, 3, 2, 1 in that order, which shows every level really went through native code rather than being short-circuited. Every level leaves a native frame sandwiched between two Java frames, which is the deepest interleaving the file exercises.

I considered building a separate small `FILE` struct in a fresh test for the re-entrant close case. I prefer reusing the existing one. It already has a working read callback over a known cookie, so the nested call has a known answer, and the extra lines stay small. I also considered testing recursion with the `FILE` seek callback, since its long offset could carry a counter more naturally. The seek signature's first argument is a cookie, though, and I would have to stash the self address in struct memory. The two-pointer callback carries both values directly with no extra state.

Edge cases matter mainly in the recursion test. A counter of 1 must stop before the self pointer is followed. So I add a call with `MemorySegment.NULL` as the self pointer and expect 1. That proves the base case never dereferences the second argument, and it appends a sixth entry, 1, to the depth list. The multiplication is done as `(int) n * ...`, which for 5 stays far inside the int range. The lambda touches the confined `arena` inside the upcall to build the wrapper. That is legal only because upcalls run on the calling thread, and the test would throw a wrong-thread exception if that were not so. I must not let a Java exception escape a lambda on purpose. The existing comment shows that failures surface as an `AssertionError` at best, and an uncaught throw inside an upcall is not something a test should provoke.

None of this loosens an existing check. The first test keeps its read, write, seek and close assertions and its `atoi` swap. It only gains a second close callback between them and asserts the unchanged `calls` list once more. The second test keeps the stub round trip, both `strcmp` assertions and the closed-arena failure at the end. The new assertions sit between the `strcmp` checks and the `shortLived` block, so the closed-arena case still runs last in that method.

The header comment and the class javadoc both describe what the file exercises, and both should now say that callbacks can call through other function pointers, including their own, while their upcall is still running. The header's note about what "the second test" checks stays accurate, because the new recursion test comes third. No new imports are needed: `List`, `ArrayList`, `MemorySegment` and the assertions are already imported, and the new code calls only `allocate`, `ofAddress`, `apply`, `getString` and the `FILE` getters and setters already used in the file.

In short, the tests stop at one crossing today. With these cases they cover a struct-field callback re-entering the struct, a libc wrapper re-exported and wrapped again, and a stub recursing through its own native address. Each case has exact expected values: 106 and "stream", 0 and a positive comparison, and 120 with depths 5 down to 1.

@@ -3,6 +3,8 @@
  * stored in a struct field or wrapped again, and is then invoked through a Java handle that calls
  * the native address. Each test's confined arena keeps its stubs alive until the try block ends;
  * the second test also checks what a wrapper does once the arena it was bound to has been closed.
+ * Callbacks also call through other function pointers while their own upcall is still running,
+ * down to a recursion in which a stub reaches itself through its own address.
  */
 package com.github.telsafen.nightcompress.panama;
 
@@ -19,7 +21,8 @@
 
 /**
  * Function-pointer types: Java lambdas exported as native pointers and called back through them,
- * and libc functions of the same signature called through the same types.
+ * and libc functions of the same signature called through the same types, including callbacks
+ * that re-enter native code through other function pointers or through their own.
  */
 class CallbacksTest {
 
@@ -72,6 +75,18 @@
             assertEquals(-1, FILE._close(f, arena).apply(FILE._cookie$get(f)));
             assertEquals(List.of("stream"), calls);
 
+            // A close callback that reads through the same struct's read field while its own
+            // upcall is still on the stack; the confined arena stays usable inside it because
+            // upcalls run on the thread that made the downcall. The 100 offset shows the result
+            // passed through the outer callback, and calls stays unchanged because the first
+            // close callback is no longer installed.
+            MemorySegment inner = arena.allocate(64);
+            FILE._close$set(f, __sFILE._close.allocate(
+                    cookie -> FILE._read(f, arena).apply(cookie, inner, 6) + 100, arena));
+            assertEquals(106, FILE._close(f, arena).apply(FILE._cookie$get(f)));
+            assertEquals("stream", inner.getString(0));
+            assertEquals(List.of("stream"), calls);
+
             // atoi takes one pointer and returns an int, like the close callback, so the getter
             // can invoke it; this shows the getter calls whatever address the field holds, and
             // "-273" parses to -273.
@@ -95,6 +110,15 @@
             assertEquals(0, strcmp.apply(arena.allocateFrom("tar"), arena.allocateFrom("tar")));
             assertTrue(strcmp.apply(arena.allocateFrom("tar"), arena.allocateFrom("zip")) < 0);
 
+            // Re-exporting the strcmp wrapper as a stub of its own means one call goes from Java
+            // into the stub, back into a lambda, out to strcmp and back twice; negating the result
+            // proves the lambda sat in the middle, so "tar" against "zip" now compares positive.
+            MemorySegment reversed = archive_close_callback.allocate(
+                    (archive, data) -> -strcmp.apply(archive, data), arena);
+            archive_close_callback reversedBack = archive_close_callback.ofAddress(reversed, arena);
+            assertEquals(0, reversedBack.apply(arena.allocateFrom("tar"), arena.allocateFrom("tar")));
+            assertTrue(reversedBack.apply(arena.allocateFrom("tar"), arena.allocateFrom("zip")) > 0);
+
             // The stub itself still lives in arena; only this wrapper is bound to shortLived, and
             // the test expects applying it after close to fail with an AssertionError caused by
             // IllegalStateException.
@@ -106,4 +130,30 @@
             assertInstanceOf(IllegalStateException.class, error.getCause());
         }
     }
+
+    @Test
+    void archiveCloseCallbackRecursesThroughItsOwnNativeAddress() {
+        try (Arena arena = Arena.ofConfined()) {
+            // The first argument carries a counter as a raw address and the second carries the
+            // stub's own address, so each level calls back through native code until the
+            // counter reaches 1; every level leaves a native frame between two Java frames.
+            List<Long> depths = new ArrayList<>();
+            MemorySegment factorial = archive_close_callback.allocate((archive, data) -> {
+                long n = archive.address();
+                depths.add(n);
+                if (n <= 1) {
+                    return 1;
+                }
+                archive_close_callback self = archive_close_callback.ofAddress(data, arena);
+                return (int) n * self.apply(MemorySegment.ofAddress(n - 1), data);
+            }, arena);
+            archive_close_callback call = archive_close_callback.ofAddress(factorial, arena);
+            assertEquals(120, call.apply(MemorySegment.ofAddress(5), factorial));
+            assertEquals(List.of(5L, 4L, 3L, 2L, 1L), depths);
+
+            // A counter of 1 stops at once, so the self pointer is never followed and NULL is safe.
+            assertEquals(1, call.apply(MemorySegment.ofAddress(1), MemorySegment.NULL));
+            assertEquals(List.of(5L, 4L, 3L, 2L, 1L, 1L), depths);
+        }
+    }
 }
